downloadAttachment saves the attachment to the cache directory and then hands its subscriber a ResponseBody whose content has already been used up. A subscriber that tries to read the body, for example to show or forward the attachment, gets an exception or no content at all, although the download succeeded and the return type promises a usable body. The subscriber should receive a body with the full downloaded bytes and the same content type. The cache file must still be written before the body is emitted, a failed save must still arrive as onError, and existing calls must keep compiling unchanged.

downloadAttachment calls networkManager.downloadFile(url) and attaches a doOnSuccess callback that passes response.bytes() to AssetHelper.saveFile. The callback is meant as a side effect, but it is not free of consequences for the value it observes. In OkHttp, a ResponseBody is a one-shot object: bytes() drains the underlying source and closes it. Since doOnSuccess forwards the same instance it was given, every subscriber of this Single<ResponseBody> receives a body that has already been read to the end.

What a subscriber sees on a second read depends on what backs the body. If the body streams from the connection, reading it again fails because the source is closed. If Retrofit has buffered it in memory, the buffer is simply empty. In that case bytes() throws when the declared length disagrees with the zero bytes that remain, while string() can quietly return an empty string. The second outcome is the nastier one, because nothing tells the subscriber that the content was lost.

Take a text/plain attachment with the five bytes of "hello". Under the present lines, saveFile gets all five bytes and the cache file is correct, but a subscriber calling string() on the emitted body gets either an exception or "". With the change, saveFile gets the same five bytes, and the subscriber's string() returns "hello". For an attachment of zero bytes, the new body is also empty, which is then the true content, and reading it does not fail.

The cure is to emit a different body from the one that was consumed. I switch the operator from doOnSuccess to map, because map is the operator that may replace the value, and I move the work into a private function, saveAttachment. It takes the content type from the response, reads the bytes once, writes them with AssetHelper.saveFile, and returns ResponseBody.create(contentType, bytes). The create overload that takes the media type first exists in both OkHttp 3 and OkHttp 4, where it is only deprecated, so the call does not depend on which of the two major versions the project uses.

I considered two other ways. Returning Single<ByteArray>, or a Single of the saved file, would be a more honest signature, but MessagingTicketExistPresenter calls downloadAttachment(cacheDirectory, fileName, url) and would then receive another type. Peeking at the source buffer and cloning it would leave the first body unread, but it would also leave that body open, and closing it would become every subscriber's duty. Reading it fully keeps the release of the connection where it is today, inside bytes().

The order and the error path stay as they are. The save still happens before anything is emitted, and an exception thrown by bytes() or saveFile inside map ends up in onError, just as it does from doOnSuccess. I leave the threading alone as well: no scheduler is set in this function, so the file is still written on the subscriber's thread, and I keep the comment that says so. Choosing another thread would alter where callers receive the result, which is a separate decision.

There are two small differences to accept. The emitted body is a new instance whose contentLength() is the actual number of bytes, where the first body might have reported -1 for an unknown length. Building it also copies the array, so an attachment occupies more memory for a short while. The present code already loads the whole attachment into memory, so this raises the cost without introducing a new kind of limit. The new body is itself one-shot, so a subscriber can read it once, as with any ResponseBody.

A test should feed a body with a known content type and known bytes through downloadAttachment, then check that the cache file and the emitted body both hold exactly those bytes and that the content type survives. A second case should use an empty body, and a third should make the save fail and expect onError with no emitted value. The file's opening comment mentions only the cache file, so I extend it to say that the emitted body is still readable.

@@ -3,7 +3,7 @@
  * fetchTickets and postTicket run on the IO scheduler and write the returned tickets through
  * ticketDao before emitting. Because of that, observers of observeTickets, which only reads the
  * database, pick up the changes. downloadAttachment saves the downloaded bytes to a cache file as
- * a side effect.
+ * a side effect, and the body it emits can still be read by the subscriber.
  */
 package com.ixrotec.autopartage.data.manager
 
@@ -35,12 +35,16 @@
     private val ticketDao: TicketDao
         get() = AutoPartageDB.getDatabase().ticketDao()
 
+    /**
+     * The file is saved before anything is emitted; a failure while saving reaches the subscriber
+     * as onError. The emitted body is not the one returned by the network call, which is used up
+     * by the save, but an unread one with the same bytes and content type.
+     */
     fun downloadAttachment(cacheDirectory: String, fileName: String, url: String): Single<ResponseBody> =
-            networkManager.downloadFile(url).doOnSuccess { response ->
+            networkManager.downloadFile(url).map { response ->
                 Timber.d("[Messaging] Download attachment succeeded => Try to save it")
-                // bytes() reads the whole body into memory, then the file is written on the
-                // subscriber's thread, since no scheduler is set here.
-                AssetHelper.saveFile(response.bytes(), cacheDirectory, fileName)
+                // The file is written on the subscriber's thread, since no scheduler is set here.
+                saveAttachment(response, cacheDirectory, fileName)
             }
 
     /**
@@ -90,4 +94,21 @@
                     .doOnSuccess { ticketResponse ->
                         ticketDao.insert(Ticket(ticketResponse))
                     }
+
+    /**
+     * Writes the content of the response to the cache file and returns a new body over the same
+     * bytes. A ResponseBody can be read only once, so the given response must not be used after
+     * this call.
+     */
+    private fun saveAttachment(
+        response: ResponseBody,
+        cacheDirectory: String,
+        fileName: String
+    ): ResponseBody {
+        val contentType = response.contentType()
+        // bytes() reads the whole body into memory and closes it.
+        val bytes = response.bytes()
+        AssetHelper.saveFile(bytes, cacheDirectory, fileName)
+        return ResponseBody.create(contentType, bytes)
+    }
 }
